The order detail map screen loses its input when Android recreates it. Both factory methods write the start and end coordinates, the place names and the order id straight into private fields of a freshly built fragment. When the system restores the fragment through its no-argument constructor, for example after the process was killed in the background or after some configuration changes, those fields fall back to "0" coordinates, null names and a null order id. The screen should come back with the same order and locations it was opened with.

Both newInstance overloads build the fragment with new FreeBuyDetailsFragment() and then assign private fields on that instance. The coordinate overload splits each "lng,lat" string and writes startLng, startLat, endLng and endLat, then copies the two address names. The order-id overload writes only orderID. Nothing is ever put into a Bundle, and setArguments is never called.

That works as long as the same instance lives for the whole life of the screen, but fragments are not guaranteed that. When the FragmentManager restores its back stack, it instantiates fragments by reflection through the public no-argument constructor and hands them only their saved arguments and saved state. The field initialisers then run again, so startLat, startLng, endLat and endLng read "0", startAddressName and endAddressName read null, and orderID reads null. onSupportVisible already computes Utils.isValidString(orderID), and that check would see null on a recreated fragment even though the screen was opened for a real order.

A concrete case shows it. newInstance("120.1,30.2", "121.0,31.0", "A", "B") today gives startLng "120.1", startLat "30.2", endLng "121.0", endLat "31.0" and the names "A" and "B" on the first instance. After recreation the new instance has "0" for all four coordinates and null for both names. newInstance("42") gives orderID "42" the first time and null after recreation. With the arguments kept in a Bundle, the recreated instance reads back "120.1", "30.2", "121.0", "31.0", "A", "B", or "42" respectively.

The cause is simply where the values are kept. Fragment arguments are the one place the framework persists and hands back to the recreated instance before onCreate, so the factories should store their values there and the fragment should copy them into its fields when it is created. I considered saving the fields in onSaveInstanceState instead, but that only covers the path where saved state exists, and the method already forwards to the map view, so mixing concerns there is messier. A constructor with parameters is not an option because the framework always uses the no-argument one.

I keep the splitting inside the coordinate newInstance rather than storing the raw "lng,lat" strings and splitting later. That preserves today's behaviour exactly: a null argument still throws on split right in the factory, where the caller can see it, and input that does not split into exactly two parts still leaves the coordinates at "0". In that case I simply do not put the coordinate keys into the Bundle, and onCreate reads them with getString(key, "0"), so the missing keys fall back to the same "0" the field initialisers use. An input such as ",30.2" splits into two parts with an empty longitude; it is stored as an empty string, and getString returns that empty string rather than the default, which again matches what the field held before.

The address names are put into the Bundle even when they are null, because Bundle accepts null values, and onCreate reads them with the plain getString, which returns null in that case. The order id is handled the same way. So a fragment made with newInstance(orderId) still ends up with both names null and all coordinates "0", as its javadoc says.

For the keys I add private string constants, one per value. They are private because the arguments are only written by this class's own factories and read by its own onCreate; no other class needs them. The key strings themselves are internal and only have to stay stable between saving and restoring within the same installed build.

The copy from arguments happens in an onCreate override that calls super.onCreate first. Probably BaseFragment or its parent has its own onCreate work, so calling super keeps that intact. getArguments can be null if anything constructs the fragment without a factory, so the reads sit behind a null check and the fields keep their initial values otherwise. onCreate runs before onActivityCreated, before the view is built and before initEventAndData, so every later use of these fields sees the restored values, both on first creation and on recreation.

The fields are no longer assigned inside the factories at all. They are private, so no other class reads them, and inside the fragment nothing touches them before onCreate. This avoids two sources of truth where the first instance takes its values from direct assignment and a recreated one from the Bundle.

Comments need to follow. The class header comment now says the factories keep their values in the fragment arguments so onCreate can restore them. The comment above the coordinate fields explains that the "0" defaults remain when no value was stored, and the javadocs of both factories say where the values go. The example in the coordinate factory's javadoc stays correct as written.

Callers are unaffected: the two newInstance signatures are unchanged, return the same type and accept the same inputs, and a null coordinate string still throws from the factory as before. The injector and view-binding classes use only the class type, the presenter field and the bound view, none of which change. setArguments is called on a fragment that has not been added yet, so it cannot throw.

A test should build each overload, put the fragment through a save and restore cycle, for instance by instantiating a new fragment from the saved arguments and driving it to onCreate, and then check that orderID, all four coordinates and both names match the inputs. It should also pin down the edge cases: "120.1" without a comma restores "0" for both start values, a null address name restores null, and the order-id overload restores "0" coordinates with null names.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a map screen for an order. A newInstance overload builds it either from
- * start and end coordinates with place names, or from an order id. initEventAndData starts a
- * repeating AMap location request. Once the activity exists, onActivityCreated sets up the map
+ * start and end coordinates with place names, or from an order id, and keeps these values in the
+ * fragment arguments so that onCreate can restore them when the system recreates the fragment.
+ * initEventAndData starts a repeating AMap location request. Once the activity exists,
+ * onActivityCreated sets up the map
  * view with zoom and location buttons hidden, the my-location layer on and zoom 16. The map view
  * follows the fragment's own resume, pause, save and destroy callbacks. Going back or destroying
  * the fragment stops and releases the location client, and pay runs an Alipay request off the main
@@ -62,41 +64,56 @@
     private String startAddressName, endAddressName;
     /**
      * Coordinates are kept as strings and keep their "0" defaults whenever newInstance cannot
-     * split its input into exactly two parts.
+     * split its input into exactly two parts, because no argument is stored for them then.
      */
     private String startLat = "0", startLng = "0", endLat = "0", endLng = "0";
     private long create_time_millis = -1, wait_time_millis = -1;
 
+    // Argument keys. The factories store their values under these keys so that a fragment
+    // recreated by the system gets them back in onCreate.
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_START_LAT = "start_lat";
+    private static final String ARG_START_LNG = "start_lng";
+    private static final String ARG_END_LAT = "end_lat";
+    private static final String ARG_END_LNG = "end_lng";
+    private static final String ARG_START_ADDRESS_NAME = "start_address_name";
+    private static final String ARG_END_ADDRESS_NAME = "end_address_name";
+
     /**
      * Each coordinate argument is "lng,lat". For example, "120.1,30.2" sets startLng to "120.1"
      * and startLat to "30.2". Input that does not split into exactly two parts leaves both values
-     * at "0", and a null argument throws on split.
+     * at "0", and a null argument throws on split. The values are stored in the fragment
+     * arguments and copied into the fields in onCreate, so they survive recreation.
      */
     public static FreeBuyDetailsFragment newInstance(String startLngLat, String endLngLat, String startAddressName, String endAddressName) {
         FreeBuyDetailsFragment fragment = new FreeBuyDetailsFragment();
+        Bundle args = new Bundle();
         String[] splitStart = startLngLat.split(",");
         String[] splitEnd = endLngLat.split(",");
         if (splitStart.length == 2) {
-            fragment.startLng = splitStart[0];
-            fragment.startLat = splitStart[1];
+            args.putString(ARG_START_LNG, splitStart[0]);
+            args.putString(ARG_START_LAT, splitStart[1]);
         }
         if (splitEnd.length == 2) {
-            fragment.endLng = splitEnd[0];
-            fragment.endLat = splitEnd[1];
-        }
-        fragment.startAddressName = startAddressName;
-        fragment.endAddressName = endAddressName;
+            args.putString(ARG_END_LNG, splitEnd[0]);
+            args.putString(ARG_END_LAT, splitEnd[1]);
+        }
+        args.putString(ARG_START_ADDRESS_NAME, startAddressName);
+        args.putString(ARG_END_ADDRESS_NAME, endAddressName);
+        fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Only the order id is set here, so all four coordinates stay "0" and both address names stay
-     * null.
+     * Only the order id is stored here, so all four coordinates stay "0" and both address names
+     * stay null. The id is kept in the fragment arguments so it survives recreation.
      */
     public static FreeBuyDetailsFragment newInstance(String orderId) {
         FreeBuyDetailsFragment fragment = new FreeBuyDetailsFragment();
-        fragment.orderID = orderId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -113,6 +130,23 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so this also runs with the original values
+        // when the fragment is recreated through its no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderID = args.getString(ARG_ORDER_ID);
+            startLat = args.getString(ARG_START_LAT, "0");
+            startLng = args.getString(ARG_START_LNG, "0");
+            endLat = args.getString(ARG_END_LAT, "0");
+            endLng = args.getString(ARG_END_LNG, "0");
+            startAddressName = args.getString(ARG_START_ADDRESS_NAME);
+            endAddressName = args.getString(ARG_END_ADDRESS_NAME);
+        }
+    }
 
     @Override
     protected void initEventAndData() {
